The bridge's GDPR handling is only exercised with consent granted, and the shared initialization helper always runs with the core's default GDPR status. A user who is subject to GDPR and refuses consent is never covered. We need a case showing that refused consent reaches the bidders, that APS records it, and that MoPub and ad loading still go ahead.

The `Initialize()` helper calls the bridge's `Initialize` with "app-unit" and expects exactly one `OnSDKInitializedNative` once the looper drains. Its comment says it uses the default GDPR status. Every test built on it therefore starts from whatever status `NativeCore.Reset` leaves behind. The GDPR-driven initialization test just above the new case probably sets consent to true only. The bidders read the consent flag and pass it on, InMobi as a JSON consent object and APS as a consent status. The refused branch of that mapping is probably pinned nowhere. A regression that always reported consent, or that stopped initialization when consent was refused, would go unnoticed.

I want the status to be a parameter of initialization. Copying the `SetGDPRStatus` plus `Initialize` sequence into the new test would also work, but an overload of `Initialize` that sets the status and consent on the core first and then defers to the existing helper keeps the one-callback expectation in a single place. It also leaves `Initialize()` untouched for every current caller. Because the status is already known when the bridge initializes, the bidders should start right away rather than waiting for a status change. The drain inside `Reached()` then runs all of their tasks before MoPub's own initialization callback, and the helper's expectation still holds.

The new case initializes as `SubjectToGDPR` with consent false. Under the granted path, InMobi logs the account id "with consent {\"gdpr_consent_available\":true,\"gdpr\":\"1\"}" and APS ends with "Consent status EXPLICIT_YES". With consent refused, I expect exactly one InMobi line ending in `{"gdpr_consent_available":false,"gdpr":"1"}` and no line claiming `true`. I expect the APS log to be the same three registration steps followed by "Consent status EXPLICIT_NO". I assert on the whole APS list, not a fragment, so that a reordering or a doubled consent call also fails.

Refusal should not block anything. Verizon still logs its single site line. MoPub logs "Initializing with ad unit app-unit" exactly once, which also guards against the bridge starting MoPub twice. Loading a banner and an interstitial with no bidder should still report `OnBannerLoadedNative` and `OnInterstitialLoadedNative`. I load them one at a time so that each `Reached()` covers only its own callback.

One edge is the listener path. If the core notifies listeners when `SetGDPRStatus` runs before `Initialize`, nothing should be registered yet, because `Start` empties `PlatformHelper`'s listeners before the activity is set up. The MoPub count of one would catch a double start if that assumption is wrong. Nothing in the bridge or in the other tests changes. Only the new overload and the new case are added.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Sets the GDPR status and consent the core reports, then initializes as above, expecting the
+     * same single callback.
+     */
+    private void Initialize(PlatformHelper.SubjectToGDPRStatus status, boolean consent) throws Exception {
+        NativeCore.SetGDPRStatus(status.ordinal(), consent);
+        Initialize();
+    }
+
+    /**
      * Two ad units, unit-a at 320 by 50 and unit-b at 728 by 90, with the optional bidder set for
      * the first only.
      */
@@ -244,6 +253,26 @@
         // rewarded listener.
         MoPubRewardedAds.loadRewardedAd("rewarded-unit");
         assertEquals(List.of("OnRewardedVideoLoadedNative"), Reached());
+    }
+
+    @Test
+    public void RefusedGDPRConsentReachesTheBiddersAndStillInitializesMoPub() throws Exception {
+        // The status is known before Initialize, so the bidders start at once and MoPub follows
+        // them.
+        Initialize(PlatformHelper.SubjectToGDPRStatus.SubjectToGDPR, false);
+        // InMobi receives the refusal, and APS registers EXPLICIT_NO after the same three steps.
+        assertEquals(1, Count(Logs("InMobi"), "sample-inmobi-account-id with consent {\"gdpr_consent_available\":false,\"gdpr\":\"1\"}"));
+        assertEquals(0, Count(Logs("InMobi"), "\"gdpr_consent_available\":true"));
+        assertEquals(List.of("Registered app sample-aps-application-id", "MRAID policy MOPUB", "CMP flavor MOPUB_CMP", "Consent status EXPLICIT_NO"), Logs("APS"));
+        // The refusal stops no initialization: Verizon and MoPub still initialize once each.
+        assertEquals(List.of("Initialized with site sample-verizon-site-id"), Logs("Verizon"));
+        assertEquals(1, Count(Logs("MoPub"), "Initializing with ad unit app-unit"));
+
+        // Ads without a bidder still load without consent.
+        LoadBanner("main", null, null);
+        assertEquals(List.of("OnBannerLoadedNative"), Reached());
+        Call("LoadInterstitial", "interstitial-unit", null, null);
+        assertEquals(List.of("OnInterstitialLoadedNative"), Reached());
     }
 
     @Test
